The account tests drive the login and signup screens through steps written out twice. Both the logIn helper and the help-link test find the password page on their own, and they disagree on when it is ready: logIn settles for the fragment being there, while the other waits for its view. The signup form is filled in and submitted separately in the full account flow and in the refusal test. Each of these should be described once, with logIn also waiting for the page's view. Every existing check must stay, so the tests keep covering the same behaviour.

Two screens are driven in two places each. The password page of the login screen is found by the tag f0 in logIn and again in the help-link test. The signup form is filled and submitted at the start of the full account flow and again inside trySignup. If a field id or the page's tag changes, each pair has to be changed in step, and nothing in the code says that the copies belong together.

The login pair is the more interesting one, because the copies have already drifted. logIn waits until findFragmentByTag("f0") is not null and then goes straight to page.binding!! to set the username and password. The help-link test waits until that fragment's view is not null before it uses page.binding!!. Both end up needing the binding, so only one of the two conditions can be the right description of "ready".

The stricter one is the right one. A fragment can be registered with the fragment manager before its view is created, and the binding is most likely set up along with the view. Take a moment where the f0 fragment is present but its view is still null. Under the present condition in logIn, the wait ends there and page.binding!! probably throws a null pointer exception. With the view condition, the wait goes on until the view is there, and only then are the fields touched. In the usual case, where the view already exists on the first look, both conditions are true at once and logIn behaves as it does now.

So I want one helper, passwordPage, that takes a LoginActivity, waits for the view and returns the PwdLoginFragment. It does not build the screen itself. logIn builds LoginActivity without an intent, while the help-link test passes the intent recorded when the guest taps the name on the main screen. Hiding the construction would either lose that intent or need an optional parameter for it. Taking the finished activity keeps that difference where it matters.

Inside the helper the lookup is needed twice, once in the wait and once for the result, so I write it as a small local function with a nullable cast. The cast has to allow null because the tag may not resolve on the first passes of the wait. After the wait, page()!! is safe as long as idleUntil only returns once its condition holds, which is how every caller here already relies on it. Returning the fragment rather than its binding avoids spelling out a binding type that these tests never name, and the lines that use page.binding!! can stay as they are.

For signup, submitSignup takes the account and the password, builds a new SignupActivity, fills both fields, taps the button and returns the screen. I keep the password as a parameter even though both callers pass "secret1". The full flow should show at the point of signup which password the account gets, since the account's later logins depend on it, and a value buried in a helper would make that harder to follow.

submitSignup must not wait for anything. The two callers expect opposite outcomes: the full flow waits with idleUntil for signup.isFinishing and then checks RESULT_OK, while trySignup checks right after the tap that btnSignup is still enabled. If the helper waited for the screen to finish, a refused signup would never satisfy it. If it waited for the button to be enabled, it would say nothing useful about a successful one. Handing the screen back immediately lets each caller state its own expectation.

With account "user1", trySignup today fills the form, taps and asserts that the button is enabled, and the next lines check the format toast. After the change submitSignup("user1", "secret1") does the same filling and tapping in the same order, and trySignup makes the same assertion on the returned screen. With "13812345678" the full flow still gets its screen back under the name signup, so its wait and the result code check read as before. trySignup currently returns the activity, but both calls ignore it and the function is local to this test, so it can become a plain statement body.

I considered going further and wrapping every buildActivity(...).setup().get() chain in a generic opener. That chain is one line of plain Robolectric, and a wrapper would only shorten it, without settling any disagreement. The repeated steps that follow the chain are what carry knowledge of the screens, so I stop there.

The header comment needs attention as well. It says the helpers share one pattern of building a screen, tapping and waiting, which is not true of the two new ones, so it should say what each of them covers. No new test case is called for: the existing ones exercise both helpers, with a successful and a refused signup and with the login page reached with and without an intent. What has to hold is that every assertion survives, above all the enabled-button check, which shows that the refusal comes before any request is sent.

@@ -4,7 +4,9 @@
  * checks the help links on the login screen and the checks that refuse a signup. Each test starts
  * as a guest because setUp removes the stored token. The helpers share one pattern: build a
  * screen, tap through it, and wait with idleUntil for the backend reply to show up on screen or in
- * MMKV. myTabRow only works while someone is logged in, so the main test calls it only after a
+ * MMKV. Two cover a single step instead: passwordPage waits for the login form of a screen that is
+ * already built, and submitSignup sends the signup form and leaves the waiting to its caller.
+ * myTabRow only works while someone is logged in, so the main test calls it only after a
  * successful logIn.
  */
 package com.belvafen.yfbpd.ui.login
@@ -67,12 +69,28 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Returns the password page of a login screen, ready to be filled in or clicked. */
+    private fun passwordPage(login: LoginActivity): PwdLoginFragment {
+        // The page is looked up by its tag f0.
+        fun page() = login.supportFragmentManager.findFragmentByTag("f0") as PwdLoginFragment?
+        // The fragment can be there before its view, and callers need the views.
+        idleUntil { page()?.view != null }
+        return page()!!
+    }
+
+    /** Fills in and submits a new signup screen; returns it at once, whatever the outcome. */
+    private fun submitSignup(account: String, pwd: String): SignupActivity {
+        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        signup.binding.etAccount.setText(account)
+        signup.binding.etPassword.setText(pwd)
+        signup.binding.btnSignup.performClick()
+        return signup
+    }
+
     /** Logs in through the login screen; true when the screen closed (logged in). */
     private fun logIn(user: String, pwd: String): Boolean {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The password page is looked up by its tag f0 once it exists.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("f0") != null }
-        val page = activity.supportFragmentManager.findFragmentByTag("f0") as PwdLoginFragment
+        val page = passwordPage(activity)
         page.binding!!.etUsername.setText(user)
         page.binding!!.etPassword.setText(pwd)
         activity.binding.btnLogin.performClick()
@@ -94,10 +112,7 @@
     fun signUpLogOutLogInChangePasswordDeleteAccount() {
         val user = "13812345678"
         // Sign up: phone account, password, no invite code.
-        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
-        signup.binding.etAccount.setText(user)
-        signup.binding.etPassword.setText("secret1")
-        signup.binding.btnSignup.performClick()
+        val signup = submitSignup(user, "secret1")
         // A successful signup finishes the screen with RESULT_OK, then the token and username are
         // stored.
         idleUntil { signup.isFinishing }
@@ -160,8 +175,7 @@
         // LoginActivity.
         main.findViewById<View>(R.id.tv_username).performClick()
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idleUntil { login.supportFragmentManager.findFragmentByTag("f0")?.view != null }
-        val page = login.supportFragmentManager.findFragmentByTag("f0") as PwdLoginFragment
+        val page = passwordPage(login)
         // Three links are checked: two on the login screen and one on its password page.
         for (link in listOf(login.binding.tvForgetPassword, login.binding.tvCustomerService, page.binding!!.tvCustomerService)) {
             link.performClick()
@@ -174,14 +188,11 @@
 
     @Test
     fun signUpRefusesAccountsThatAreNeitherPhoneNorEmailAndEmulators() {
-        fun trySignup(account: String): SignupActivity =
-            Robolectric.buildActivity(SignupActivity::class.java).setup().get().apply {
-                binding.etAccount.setText(account)
-                binding.etPassword.setText("secret1")
-                binding.btnSignup.performClick()
-                // The button stays enabled, so the refusal happens before any request is sent.
-                assertTrue(binding.btnSignup.isEnabled)
-            }
+        fun trySignup(account: String) {
+            val signup = submitSignup(account, "secret1")
+            // The button stays enabled, so the refusal happens before any request is sent.
+            assertTrue(signup.binding.btnSignup.isEnabled)
+        }
         trySignup("user1")
         // user1 is neither a phone number nor an email, so the format toast is shown.
         assertEquals("手机号邮箱格式不正确", ShadowToast.getTextOfLatestToast())
